The permission flow test answers the wrong request. After a denial that can be asked about again, the activity opens a second permission request. The test checks that this request exists but throws it away, then delivers the final "all granted" answer to the first request, which has already been answered. So it never shows that the re-ask is what leads to the editor.

The test should answer each request it receives and confirm that nothing extra starts along the way. The five-value result arrays should be checked against the permission list. A re-ask that ends in a permanent denial also needs coverage.

In the happy-path test, the first request is captured as `ask`. The system's answer is simulated with `receiveResult(ask, ...)`, where entry 2 is denied and its rationale flag is set to true. The test then fetches the next started activity and checks that it carries the full `PERMISSIONS` array under the names extra. That intent is used only inline and never kept. The final round calls `receiveResult(ask, ...)` again with all zeros, so the second answer goes to an intent the activity has already received a result for.

This can pass, but only loosely. Robolectric probably matches the result to a request by comparing intents. Both requests carry the same names extra and no data, so the old intent likely resolves to the same pending request. The test therefore does not prove what its name claims. The editor should start because the second request was answered with full approval. Delivering the answer to a stale intent also hides a regression where the activity stops tracking its re-ask correctly. The fix is to keep the re-ask intent as `again`, check it, and send the second answer to it.

There are two other gaps in the same test. After the re-ask, nothing checks that the editor was not started alongside the new request. Re-asking and starting `MainCodeActivity` in the same round would still satisfy every current assertion, because `getNextStartedActivity` pops only one intent. After approval, nothing checks that no further request follows the editor. I add an `assertNull(shadow.getNextStartedActivity())` at both points. I also add `assertNotNull` before dereferencing `again` and `started`, so a missing start fails with a clear assertion rather than a NullPointerException.

Take the first answer, `answer(0, 0, -1, 0, 0)` with the rationale for `PERMISSIONS[2]` set. Today the test sees a new request and the activity not finishing, then answers `ask` with all zeros and sees the editor with `temp_type` "FREESTYLE". With the change, it sees the new request and nothing queued behind it. It then answers `again` with all zeros and sees the editor, the activity finishing, and nothing queued after the editor.

The `answer` helper's comment says names and results are parallel arrays, but nothing enforces that. Every call passes exactly five values, so the test quietly assumes `PERMISSIONS` has five entries. If the list grows to six, `answer(0, 0, 0, 0, 0)` still sends all six names but only five results. The activity would then read a short results array or mark the last permission unanswered, and the test would fail somewhere unrelated to the cause. I add an `assertEquals` on the two lengths inside `answer`, with a message, and extend its comment. This fails loudly at the point where the assumption breaks, and the existing calls keep passing as long as the list has five entries. I considered building the arrays from `PERMISSIONS.length` with a "denied at index" helper. That would rewrite every call site and hide the concrete values that make the tests easy to read, so I keep the explicit arrays and just check them.

The denied-for-good test relies on a comment saying no rationale is set for entry 0. I make that premise explicit with `assertFalse(activity.shouldShowRequestPermissionRationale(...))` before answering. If a default elsewhere ever changes, the test then fails on the precondition instead of on the outcome. I also keep the request in a local variable and check its names, as the first test does, before answering it.

One path is missing entirely. According to the class description, a denial for good finishes the activity without starting anything, and this should hold after a re-ask too. I add a case where entry 2 is first re-askable and produces the second request. Its rationale flag is then cleared on the shadow package manager, and the second request is answered with the same `answer(0, 0, -1, 0, 0)`. The expectation is that nothing more is started and the activity is finishing. This probably depends on the activity checking the rationale when each result arrives, not caching it from the first round. That is exactly what should be pinned down.

All edge cases here stay within what the test file already uses: `receiveResult`, `getNextStartedActivity`, `setShouldShowRequestPermissionRationale` on the package manager shadow, and the standard JUnit assertions imported statically. The only new platform call is `Activity.shouldShowRequestPermissionRationale`, which Robolectric probably backs with the same shadow state the tests already set. No existing assertion is dropped or weakened. Every check that passes now still runs, only against the correct request.

Nothing outside this test class depends on its helpers, so changing `answer` is safe. The `NAMES` constant and `start()` stay as they are, and so does the class-level description, which still matches what the tests check.

@@ -43,31 +43,63 @@
         // the system answers through the activity result of its request: one denial it may ask again about, then all granted
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RequestPermissionsActivity.PERMISSIONS[2], true);
         shadow.receiveResult(ask, Activity.RESULT_OK, answer(0, 0, -1, 0, 0));
-        assertArrayEquals(RequestPermissionsActivity.PERMISSIONS, shadow.getNextStartedActivity().getStringArrayExtra(NAMES));
+        Intent again = shadow.getNextStartedActivity();
+        assertNotNull(again);
+        assertArrayEquals(RequestPermissionsActivity.PERMISSIONS, again.getStringArrayExtra(NAMES));
+        // The editor is not started alongside the new request.
+        assertNull(shadow.getNextStartedActivity());
         // While it asks again, the activity stays open.
         assertFalse(activity.isFinishing());
 
-        shadow.receiveResult(ask, Activity.RESULT_OK, answer(0, 0, 0, 0, 0));
+        // The second answer goes to the second request, not to the one already answered.
+        shadow.receiveResult(again, Activity.RESULT_OK, answer(0, 0, 0, 0, 0));
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainCodeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("FREESTYLE", started.getStringExtra("temp_type"));
         assertTrue(activity.isFinishing());
+        // Nothing follows the editor, in particular no further request.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void deniedForGoodClosesWithoutAskingAgain() {
         RequestPermissionsActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
+        Intent ask = shadow.getNextStartedActivity();
+        assertArrayEquals(RequestPermissionsActivity.PERMISSIONS, ask.getStringArrayExtra(NAMES));
         // No rationale is set for entry 0, so its -1 counts as denied for good.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, answer(-1, 0, 0, 0, 0));
+        assertFalse(activity.shouldShowRequestPermissionRationale(RequestPermissionsActivity.PERMISSIONS[0]));
+        shadow.receiveResult(ask, Activity.RESULT_OK, answer(-1, 0, 0, 0, 0));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void askAgainThenDeniedForGoodClosesWithoutStartingEditor() {
+        RequestPermissionsActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent ask = shadow.getNextStartedActivity();
+        // Entry 2 may be asked about again once, after which the system stops offering it.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RequestPermissionsActivity.PERMISSIONS[2], true);
+        shadow.receiveResult(ask, Activity.RESULT_OK, answer(0, 0, -1, 0, 0));
+        Intent again = shadow.getNextStartedActivity();
+        assertNotNull(again);
+        assertArrayEquals(RequestPermissionsActivity.PERMISSIONS, again.getStringArrayExtra(NAMES));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RequestPermissionsActivity.PERMISSIONS[2], false);
+        shadow.receiveResult(again, Activity.RESULT_OK, answer(0, 0, -1, 0, 0));
         assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * The names and results form parallel arrays: results[i] answers PERMISSIONS[i].
+     * The names and results form parallel arrays: results[i] answers PERMISSIONS[i], so every
+     * answer must give exactly one result per permission.
      */
     static Intent answer(int... results) {
+        assertEquals("one result per permission", RequestPermissionsActivity.PERMISSIONS.length, results.length);
         return new Intent().putExtra(NAMES, RequestPermissionsActivity.PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
     }
